On the forgot-password screen, the phone number can only be submitted by tapping the send button. The keyboard's action key, or Enter on a physical keyboard, does not submit it, so people must leave the keyboard and reach for the button. Let the keyboard submit the number exactly as a tap would, and do nothing while the send button is disabled.

The send step hangs entirely on the click listener set on btnSendVerifyCode. Its onNoDoubleClick reads etPhone and carries on from there, and nothing in this setup listens to the keyboard. Finishing a number and pressing the action key therefore falls to the platform's default handling, which at most closes the keyboard or moves focus. For a screen whose main job is taking one number, that is an awkward stop.

I set the action on etPhone to IME_ACTION_SEND and attach an editor action listener that calls performClick on the existing button. The obvious alternative is to pull the click body out into a function and call it from both places, but then the keyboard route would skip NoDoubleClickListener, which by its name guards against rapid repeats. Going through the button keeps a single send path, so whatever checks and toasts the click handler applies also apply here. I replace only the action bits of imeOptions, because the layout may have set other flags there that are not mine to drop.

Two details need care. First, performClick runs a listener even on a disabled button, so I test isEnabled before calling it. The button's state is probably tied to whether the field has text, and the keyboard must not become a way round that. Second, a hardware Enter reaches the listener with a KeyEvent, once for the press and again for the release when the press was handled, and holding the key repeats the press. I act only on a first ACTION_DOWN, yet still return true for the other events so that Enter is consumed. The on-screen action key normally comes with a null event and is acted on directly. Any other action returns false and keeps its default handling.

Take 13800138000 in the field with the button enabled. Today the action key leaves the screen where it is; with the listener, actionId is IME_ACTION_SEND, event is null, and the click handler runs with that number. With a physical Enter, the press has repeatCount 0 and triggers one click, while the release triggers none. If the button is disabled, both keys are consumed and nothing is sent.

A test should pin down that IME_ACTION_SEND with an enabled button runs the click handler once, that the same action with a disabled button does not, and that an Enter press followed by its release sends only once. An unrelated action such as IME_ACTION_NEXT should return false. The login screen opens this activity with a plain Intent, and that needs no change. It is still worth checking on a device that the phone keypad shows the send action, since keyboards differ in how they label that key.

@@ -10,7 +10,9 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -44,6 +46,30 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+        val phoneInput = findViewById<EditText>(etPhone)
+        // Only the action bits are replaced, so any other IME flags on the field are kept.
+        phoneInput.imeOptions =
+                (phoneInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        phoneInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+                    return false
+                }
+
+                // The on-screen action key normally has no event. A hardware Enter reports press,
+                // repeats and release, and only the first press may send.
+                val isFirstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                val sendButton = findViewById<Button>(btnSendVerifyCode)
+                // performClick also fires on a disabled button, so the state is checked here.
+                // Going through the button keeps its double-click guard and validation.
+                if (isFirstPress && sendButton.isEnabled) {
+                    sendButton.performClick()
+                }
+                return true
+            }
         })
         findViewById<Button>(btnSendVerifyCode).setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
